The accessories shop is hard to maintain because the same work is spelled out over and over. The six buy layouts live in six separate fields and the tap handler checks each one in turn. The price, image and name views are looked up one line at a time. Each of the six packs takes nine lines to build, and the "st" preferences are opened the same way in three places. Adding a slot or a pack, or moving an item, means touching many lines that must all stay in step. The shop should behave exactly as it does now, with these pieces stated once.

This screen sells accessories from one of six fixed packs. Each pack has six slots, and slot i shows item i of the current pack. The structure is clear, but almost every part of it is written out by hand six times. That is where I want to work, and the goal is to keep behaviour exactly as it is.

I start with the buy buttons. There are six fields, comprar1 to comprar6. Each one is looked up in onCreate with its own findViewById line. The tap handler comprar(View v) then compares v against each field by identity with six if statements and sets contador to 0 through 5. The slot index and the field name are linked only by the digit in the name. If a seventh slot were ever added, or two were swapped in the layout, the field, the lookup and the comparison would all have to change together. I want one array, botonesComprar, indexed by slot like precios, imagenes and nombres already are. A single loop in onCreate fills it from an array of the six R.id.comprarN ids. In comprar, a loop over that array sets contador to the index whose element is identical to v. The fields are private, so nothing outside relies on their names. The handler keeps its name and its View parameter, which matters because the layout probably binds it by name through onClick.

The behaviour of the handler has to match exactly. Today contador starts at 0, and a view that matches none of the layouts leaves it at 0. Because the six layouts are distinct objects, at most one comparison succeeds. With the loop, contador still starts at 0, a non-matching view still leaves it at 0, and the one match sets it to its index. A tap on the third buy layout gives contador 2 now, and it gives 2 after the change because that layout sits at index 2 of botonesComprar. The comment above the handler says the slot is picked by comparing the tapped view with the six buy layouts by identity, with 0 left for no match. That stays true, so I leave it alone.

The precios, imagenes and nombres lookups have the same shape. Each array is allocated with a literal 6 and then filled by six indexed findViewById calls. I replace the eighteen lines with three id arrays in slot order and one loop that fills all three view arrays at the same index. The arrays are sized from the id arrays rather than a separate literal, so the count of ids is the only place the slot count appears. I considered merging the typeface loop that follows into this new loop. However, ponMoney.setTypeface sits between them, and that loop carries its own comment about reusing precios.length for nombres. That comment is still accurate, so I leave both where they are. The buy-button lookup stays in its own spot under the BOTONES COMPRAR comment, as a loop over its own id array, so the order of work in onCreate does not shift.

I considered a generic helper that takes an id array and returns views. Java arrays cannot be cast from View[] to TextView[], so that would need either three nearly identical helpers or reflection on the array type. Both are more machinery than the problem deserves. Plain id arrays with a shared loop remove the repetition without adding a new layer.

The biggest block is in crearObjetos. Each of PACK 1 to PACK 6 is built the same way. A new PackObjetos is created and given six addObjeto calls, then listaDeObjetos.add puts it in the list. That is nine lines per pack, and only the six item names differ. It also leaves room for quiet mistakes, such as adding an item to the wrong packN variable or forgetting the add to the list. I add a private crearPack(Objetos... objetos) that creates the pack, adds each item in argument order, appends the pack to listaDeObjetos and returns it. Each pack then becomes one line, for example pack1 = crearPack(sombrero, lazo, pecera, googles, flor, gasMask). The pack1 to pack6 fields are package-visible, so I keep assigning them in case something else reads them.

Order is the main thing to preserve in crearObjetos. listaDeObjetos must hold the packs so that index 0 is PACK 1, because numeroPack indexes into it. Today the adds happen in PACK 1 to PACK 6 order. Since crearPack appends as it builds, calling it in the same order gives the same list. Within a pack, slot order is the varargs order, so each line must copy the existing item order exactly. For PACK 1 that is sombrero, lazo, pecera, googles, flor, gasMask. If the stored pack index is 0, the first slot therefore still shows sombrero priced 150. If it is 2, the first slot still shows militar priced 250. The list itself is still created under the MI VECTOR comment before any crearPack call, so the helper always has a list to append to.

There is one subtlety. Several Objetos instances are shared between packs; lazo, for example, is in PACK 1, 2 and 5. The helper adds the same references that the explicit calls add today. So whatever sharing of the sold-out flag exists now between packs is unchanged. I am not trying to alter that here.

The last repetition is the preferences handle. cargaPack, cargarMoney and guardarMoney each write getSharedPreferences("st", Context.MODE_PRIVATE) spread over two lines. The name "st" is shared with the two menu screens, so a typo in any one copy would silently split the stored pack, balance or sound flag. I add a private abrirPreferencias() that returns that handle, and the three methods call it. The keys "pack", "money" and "sound" and the "st" file name stay exactly as they are, so saved data and the menu screens keep working. The local variable in each method keeps the name preferencias, so the getInt, getBoolean and edit calls after it do not change. In guardarMoney the commit stays synchronous and the cash sound still follows it, so the comment there remains true.

I place crearPack and abrirPreferencias together just before the FUNCION CARGAR PACK comment. That keeps the helpers next to the first method that uses the preferences and away from the long onCreate.

Several things are deliberately left untouched. I do not touch dibujarDatos. Its repeated pack.getLista().get(i) calls are awkward, but it has no six-fold copy of the kind this change targets. The fallbacks also stay as they are. numeroPack still falls back to its current value, money still starts at 100 and falls back to its field value, and sound still defaults to false. I keep the toast texts, the onBackPressed navigation and the ad loading as they are as well.

I also checked that nothing calls into what changes. Another screen starts this activity through setClass, and a test reaches it by navigating from the catalogue through CatalogueAccChoos. Neither touches the removed fields, so the change is invisible to them.

A test should fix the behaviour that the refactor could quietly break. Tapping each buy layout should charge the price of the item in that slot and show the sold-out image in that slot only. With a stored pack of 0 and 250 money, tapping the first slot should leave 100. Tapping it again should leave 100 and show the sold-out toast. With a stored pack of 5, the six names should read googles, flor, gorra, gorraDos, huevo, caja in that order. It would also be worth checking that a balance saved here is read back by a fresh instance, which confirms that abrirPreferencias opens the same "st" file the menus use.

@@ -51,12 +51,10 @@
 	List<PackObjetos> listaDeObjetos;
 	
     //COMPRAR
-	private LinearLayout comprar1;
-	private LinearLayout comprar2;
-	private LinearLayout comprar3;
-	private LinearLayout comprar4;
-	private LinearLayout comprar5;
-	private LinearLayout comprar6;
+	/**
+	 * Buy layouts by slot, in the same order as precios, imagenes and nombres.
+	 */
+	private LinearLayout[] botonesComprar;
 	
 	
 	//DINERO Y NUMERO DE PACK
@@ -98,29 +96,21 @@
 
 		
 		//TEXTOS EN VECTORES
-		precios = new TextView[6];
-		precios [0]= (TextView)findViewById(R.id.preciofruta1);
-		precios [1]= (TextView)findViewById(R.id.preciofruta2);
-		precios [2]= (TextView)findViewById(R.id.preciofruta3);
-		precios [3]= (TextView)findViewById(R.id.preciofruta4);
-		precios [4]= (TextView)findViewById(R.id.preciofruta5);
-		precios [5]= (TextView)findViewById(R.id.preciofruta6);
-		
-		imagenes = new ImageView[6];
-		imagenes[0] = (ImageView)findViewById(R.id.objeto1);
-		imagenes[1] = (ImageView)findViewById(R.id.objeto2);
-		imagenes[2] = (ImageView)findViewById(R.id.objeto3);
-		imagenes[3] = (ImageView)findViewById(R.id.objeto4);
-		imagenes[4] = (ImageView)findViewById(R.id.objeto5);
-		imagenes[5] = (ImageView)findViewById(R.id.objeto6);
-		
-		nombres = new TextView[6];
-		nombres[0] = (TextView)findViewById(R.id.nombreobjeto1);
-		nombres[1] = (TextView)findViewById(R.id.nombreobjeto2);
-		nombres[2] = (TextView)findViewById(R.id.nombreobjeto3);
-		nombres[3] = (TextView)findViewById(R.id.nombreobjeto4);
-		nombres[4] = (TextView)findViewById(R.id.nombreobjeto5);
-		nombres[5] = (TextView)findViewById(R.id.nombreobjeto6);
+		int[] idsPrecios = {R.id.preciofruta1, R.id.preciofruta2, R.id.preciofruta3,
+				R.id.preciofruta4, R.id.preciofruta5, R.id.preciofruta6};
+		int[] idsImagenes = {R.id.objeto1, R.id.objeto2, R.id.objeto3,
+				R.id.objeto4, R.id.objeto5, R.id.objeto6};
+		int[] idsNombres = {R.id.nombreobjeto1, R.id.nombreobjeto2, R.id.nombreobjeto3,
+				R.id.nombreobjeto4, R.id.nombreobjeto5, R.id.nombreobjeto6};
+		
+		precios = new TextView[idsPrecios.length];
+		imagenes = new ImageView[idsImagenes.length];
+		nombres = new TextView[idsNombres.length];
+		for(int i=0;i<precios.length;i++){
+			precios[i] = (TextView)findViewById(idsPrecios[i]);
+			imagenes[i] = (ImageView)findViewById(idsImagenes[i]);
+			nombres[i] = (TextView)findViewById(idsNombres[i]);
+		}
 
 		
 		ponMoney.setTypeface(font);
@@ -136,12 +126,12 @@
 		
 		
 		//BOTONES COMPRAR
-		comprar1 = (LinearLayout)  findViewById(R.id.comprar1);
-		comprar2 = (LinearLayout)  findViewById(R.id.comprar2);
-		comprar3 = (LinearLayout)  findViewById(R.id.comprar3);
-		comprar4 = (LinearLayout)  findViewById(R.id.comprar4);
-		comprar5 = (LinearLayout)  findViewById(R.id.comprar5);
-		comprar6 = (LinearLayout)  findViewById(R.id.comprar6);
+		int[] idsComprar = {R.id.comprar1, R.id.comprar2, R.id.comprar3,
+				R.id.comprar4, R.id.comprar5, R.id.comprar6};
+		botonesComprar = new LinearLayout[idsComprar.length];
+		for(int i=0;i<botonesComprar.length;i++){
+			botonesComprar[i] = (LinearLayout)findViewById(idsComprar[i]);
+		}
 		
 	    // The packs must exist before dibujarDatos reads one by index.
 	    crearObjetos();
@@ -186,64 +176,22 @@
 				listaDeObjetos = new ArrayList<PackObjetos>();
 				
 				//PACK 1
-				pack1 = new PackObjetos();
-				pack1.addObjeto(sombrero);
-				pack1.addObjeto(lazo);
-				pack1.addObjeto(pecera);
-				pack1.addObjeto(googles);
-				pack1.addObjeto(flor);
-				pack1.addObjeto(gasMask);
-				listaDeObjetos.add(pack1);
+				pack1 = crearPack(sombrero, lazo, pecera, googles, flor, gasMask);
 				
 				//PACK 2
-				pack2 = new PackObjetos();
-				pack2.addObjeto(caja);
-				pack2.addObjeto(gorra);
-				pack2.addObjeto(cascos);
-				pack2.addObjeto(lazo);
-				pack2.addObjeto(bufon);
-				pack2.addObjeto(pasamontanas);
-				listaDeObjetos.add(pack2);
+				pack2 = crearPack(caja, gorra, cascos, lazo, bufon, pasamontanas);
 				
 				//PACK 3
-				pack3 = new PackObjetos();
-				pack3.addObjeto(militar);
-				pack3.addObjeto(gorraDos);
-				pack3.addObjeto(cuernos);
-				pack3.addObjeto(gladiador);
-				pack3.addObjeto(huevo);
-				pack3.addObjeto(diadema);
-				listaDeObjetos.add(pack3);
+				pack3 = crearPack(militar, gorraDos, cuernos, gladiador, huevo, diadema);
 				
 				//PACK 4
-				pack4 = new PackObjetos();
-				pack4.addObjeto(halo);
-				pack4.addObjeto(flor);
-				pack4.addObjeto(cuerno);
-				pack4.addObjeto(supers);
-				pack4.addObjeto(sombrero);
-				pack4.addObjeto(cascos);
-				listaDeObjetos.add(pack4);
+				pack4 = crearPack(halo, flor, cuerno, supers, sombrero, cascos);
 				
 				//PACK 5
-				pack5 = new PackObjetos();
-				pack5.addObjeto(diadema);
-				pack5.addObjeto(bufon);
-				pack5.addObjeto(cascos);
-				pack5.addObjeto(lazo);
-				pack5.addObjeto(pasamontanas);
-				pack5.addObjeto(corona);
-				listaDeObjetos.add(pack5);
+				pack5 = crearPack(diadema, bufon, cascos, lazo, pasamontanas, corona);
 				
 				//PACK 6
-				pack6 = new PackObjetos();
-				pack6.addObjeto(googles);
-				pack6.addObjeto(flor);
-				pack6.addObjeto(gorra);
-				pack6.addObjeto(gorraDos);
-				pack6.addObjeto(huevo);
-				pack6.addObjeto(caja);
-				listaDeObjetos.add(pack6);
+				pack6 = crearPack(googles, flor, gorra, gorraDos, huevo, caja);
 				
 				
 				
@@ -277,12 +225,32 @@
 		    ponMoney();
 				}
 				
+		/**
+		 * Builds a pack from the given items in slot order and appends it to listaDeObjetos, so
+		 * packs keep the order in which they are created.
+		 */
+		private PackObjetos crearPack(Objetos... objetos){
+			PackObjetos nuevo = new PackObjetos();
+			for(Objetos objeto : objetos){
+				nuevo.addObjeto(objeto);
+			}
+			listaDeObjetos.add(nuevo);
+			return nuevo;
+		}
+		
+		/**
+		 * The "st" preferences, shared with the two menu screens, that hold the pack, the balance
+		 * and the sound flag.
+		 */
+		private SharedPreferences abrirPreferencias(){
+			return getSharedPreferences("st", Context.MODE_PRIVATE);
+		}
+		
 		//	FUNCION CARGAR PACK
 		public void cargaPack() {
 			// Falls back to the current numeroPack, which is 0 on the first call, so with no saved
 			// value PACK 1 is shown.
-			SharedPreferences preferencias = getSharedPreferences("st",
-					Context.MODE_PRIVATE);
+			SharedPreferences preferencias = abrirPreferencias();
 
 			numeroPack = preferencias.getInt("pack", numeroPack);
 
@@ -293,12 +261,9 @@
         	// identity; a view matching none of them leaves it at 0.
         	int contador= 0;
        	 
-       	 if(v==comprar1) contador=0;
-       	 if(v==comprar2) contador=1;
-       	 if(v==comprar3) contador=2;
-       	 if(v==comprar4) contador=3;
-       	 if(v==comprar5) contador=4;
-       	 if(v==comprar6) contador=5;
+       	 for(int i=0;i<botonesComprar.length;i++){
+       		 if(v==botonesComprar[i]) contador=i;
+       	 }
 
        	 // Reloading first makes the check use the saved balance rather than a value left in
        	 // memory.
@@ -335,8 +300,7 @@
              }
 	
 		    public void cargarMoney() {
-		    	SharedPreferences preferencias = getSharedPreferences("st",
-		  				Context.MODE_PRIVATE);
+		    	SharedPreferences preferencias = abrirPreferencias();
 
 		  		// Falls back to the field's current value, which is 100 before any load, when the
 		  		// key is missing.
@@ -345,8 +309,7 @@
 		    }
 			
 		    public void guardarMoney() {
-		    	SharedPreferences preferencias = getSharedPreferences("st",
-		  				Context.MODE_PRIVATE);
+		    	SharedPreferences preferencias = abrirPreferencias();
 		  		SharedPreferences.Editor editor = preferencias.edit();
 
 		  		editor.putInt("money", money);
